A saved SumaColor configuration can hold channel modes that are not 0, 1 or 2, such as 3, -1 or 1.5. When such a file is read, these values are taken as they are. Any channel with an unknown mode then comes out solid black, because its sum is left at 0. Loading should only accept whole modes from 0 to 2 and keep the current mode otherwise. An unknown mode that still reaches the sum should act as the direct sum, not blank the channel.

Today readAlgorithmValues checks only that the vector holds three elements. It then casts each element to Double and stores intValue() straight into choice_activo. Nothing checks the range. A saved value of 3.0 becomes mode 3, -1.0 becomes -1, and 1.5 is quietly truncated to 1. An element that is not a Double throws a ClassCastException partway through, after some channels may already have been overwritten. CalcularSuma gets the mode unchanged for each channel. Its comment says that any mode other than 0, 1 or 2 leaves pixelSum at 0. In SimulateSetUp a 0 falls into the plain branch and is stored as 0, so that channel is black across the whole image.

I am fixing this in two places, because each guard covers a different route. The loader is where bad data enters from a file, so it should reject anything that is not a whole number from 0 to 2. For a rejected element it should keep that channel's existing mode, which matches the "leave unchanged" rule already used when the count is wrong. I am putting the check in a small private helper that takes the element and the current mode. An element that is not a Double, is NaN, has a fraction, or lies outside 0..2 returns the current mode; otherwise it returns the integer. I am checking for whole numbers instead of truncating because saveAlgorithmValues always writes integers, so a fraction means the file is damaged rather than showing a real choice.

The loader alone is not enough, because choice_activo is an inherited field and probably is also set from the configuration panel. CalcularSuma should therefore not turn a bad mode into black output. At the start of that method I map any l outside 0..2 to 0. I prefer this over an exception because the simulation loop has no error path and returns true unconditionally. The direct sum is also the default that ValorInicialParametros sets up. The comment at the top of the method body, which now says the sum stays 0, has to be rewritten to describe this fallback.

Some behaviour visible to callers changes. A non-Double element no longer throws; that channel just keeps its mode. A fractional value no longer truncates. A vector of the wrong size still leaves every mode alone, as before. Schematic and Titere only construct the algorithm, so their calls are not affected. A test should cover params (1.0, 3.0, 2.0) on a fresh instance, which should give modes 1, 0, 2. It should check that -1.0 and NaN leave the previous mode in place. It should also call CalcularSuma directly with mode 5.

Two examples. Mode 3 with inputs 200 and 100 gives 0 today, stored as 0. With the fallback it gives 300, which the caller saturates to 255, the same as mode 0. Loading (2.0, 0.5, 1.0) onto modes (0, 0, 0) gives 2, 0, 1 today. With the new check it gives 2, 0, 1 because 0.5 is rejected and the 0 is kept. Loading onto modes (1, 1, 1) gives 2, 1, 1 instead of 2, 0, 1.

@@ -29,7 +29,9 @@
 
 	//Modo l: 0 = suma directa, 1 = suma circular, 2 = datos con signo (-128 a 127)
 	public int CalcularSuma (char p1, char p2, int l) {
-		// Any mode other than 0, 1 or 2 leaves the sum at 0.
+		// Any mode other than 0, 1 or 2 is treated as mode 0 (direct sum), so an invalid
+		// mode never blanks the channel.
+		if(l<0 || l>2) { l=0; }
 		int pixelSum =0;
 		int p1int =(int)p1;
 		int p2int =(int)p2;
@@ -146,11 +148,20 @@
 	/*Leer parametros guardados en momento de guardar algoritmo en ventana de configuaracion*/
 	public void readAlgorithmValues(Vector v) {
 		// Any other count leaves the current modes unchanged; values arrive as Double.
+		// A value that is not a whole number from 0 to 2 keeps that channel's current mode.
 		if (v.size() == 3) {
-			choice_activo[0]= ((Double)v.elementAt(0)).intValue();
-			choice_activo[1]= ((Double)v.elementAt(1)).intValue();
-			choice_activo[2]= ((Double)v.elementAt(2)).intValue();
+			choice_activo[0]= LeerModo(v.elementAt(0), choice_activo[0]);
+			choice_activo[1]= LeerModo(v.elementAt(1), choice_activo[1]);
+			choice_activo[2]= LeerModo(v.elementAt(2), choice_activo[2]);
 		}
+	}
+
+	/*Convierte un valor guardado en modo valido (0, 1 o 2); si no lo es, devuelve el actual*/
+	private int LeerModo(Object o, int actual) {
+		if (!(o instanceof Double)) { return actual; }
+		double d = ((Double)o).doubleValue();
+		if (Double.isNaN(d) || d != Math.floor(d) || d < 0 || d > 2) { return actual; }
+		return (int)d;
 	}
 
 	/*Guardar parametros*/
